The shared handlers include a success callback for user updates, `USER_UPDATE_HANDLER`, which turns the returned resource into a store dispatch. They have no failure callback to pair with it. Callers that subscribe to a user update must write their own inline error lambda that dispatches the matching failure action. The nearby user-edit failure handler is no substitute, because it silently ignores the error. We want a ready-made shared failure handler for user updates, available as a public constant, so a subscription can pass a success and a failure handler from the same place.

This class is a set of shared, stateless callbacks keyed by an int `kind`. In `accept`, kinds 0 and 1 write a log line. Kind 6 casts the value to a Throwable, reads `AppHolder.store` and, when a store exists, dispatches `Action.FailedToSignInAction` with the error. Kind 7 casts the value to an `APIResource`, reads the same store, builds a `User` from the resource and dispatches `Action.InvalidateTwitterTokenAction` with it. Every other kind lands in `default`, which casts the value to a Throwable and then drops it. The class comment states this: kind 8 and any unlisted kind ignore the value.

So the success side of a user update has a shared handler and the failure side does not. I know that at least one subscription to a user update passes `ResultHandler.USER_UPDATE_HANDLER` as its success consumer. As its error consumer it passes a lambda, `error -> store.dispatch(new Action.FailToInvalidateTwitterToken(error))`. The failure half is therefore rebuilt by hand at the call site. It also captures whatever `store` reference that caller holds, while the success half reads `AppHolder.store` at call time. The two halves of one subscription follow different rules for finding the store.

`USER_EDIT_FAILURE_HANDLER` (kind 8) looks like the natural partner by name, but it goes to `default` and throws the error away. Reusing it would lose the failure entirely. Changing kind 8 to dispatch something is also ruled out. Kind 8 is already passed as an error consumer in the reducer, and its silent behaviour may be relied on there. Changing it would alter what an existing subscription does.

The cleanest fit is a new kind, 9, exposed as a new public constant named for what it pairs with, `USER_UPDATE_FAILURE_HANDLER`. Its `accept` branch mirrors kind 6 exactly: cast to Throwable, read `AppHolder.store` when the error arrives, and dispatch only when the store is non-null. The action it dispatches is `Action.FailToInvalidateTwitterToken`, the type the inline lambda already builds from a Throwable. I am not inventing a new action. It already exists in this package and takes the error as its argument, so the new branch calls it in the same way the existing caller does.

I considered a second constructor that takes the action to dispatch, or a generic store-bound failure handler that takes a factory. Both would break the class's model. The Javadoc on `kind` says only that int distinguishes instances and nothing else is stored, so any instance can be reused across subscriptions. A new int kind keeps that guarantee. It also follows the way every other behaviour in this class is added: one constant, one switch branch, and a sentence in the class comment.

Inside the `switch` in `accept`, all cases share one block scope. The locals used by kinds 6 and 7 (`signInError`, `store2`, `APIResource`, `store`) and the `error` in `default` are already taken. The new branch therefore uses `updateError` and `store3`, following the existing numbering of store locals. The branch sits after case 7, so the success and failure handling for user updates read together, and before `default`. The comment above `default` about the cast still holds for the kinds that remain there, so it can stay as it is.

In the other methods, `apply` treats every kind but 2 the same way: it requires an `Object[]` and returns `Boolean.TRUE`. A kind-9 instance used as a Function would behave like every other non-2 kind, and the class Javadoc already says "every kind but 2 returns TRUE", which stays accurate. `onComplete` and `run` ignore kind entirely, and that is documented, so nothing there changes. The two places whose text does become incomplete are the file header and the class Javadoc. The header should mention that user-update results have both a success and a failure handler. The Javadoc sentence about `accept` should say that kind 9 is the failure counterpart of kind 7, so readers do not assume kind 9 falls into the ignoring group.

Edge cases follow the existing store-bound branches. If `AppHolder.store` is null when the error arrives, the branch returns without doing anything, the same way kind 6 drops a sign-in failure. If the value is not a Throwable, the cast throws a ClassCastException, the same as every other Throwable-casting branch. A null value would pass the cast. It would then fail in `Intrinsics.checkNotNullExpressionValue` only when a store exists. RxJava never delivers a null to an error consumer, so this only matters for direct calls, and it matches kind 6.

Take an `IOException` with message "timeout" sent to `USER_EDIT_FAILURE_HANDLER` today. The value is cast to Throwable in `default` and nothing happens. The same exception sent to the new `USER_UPDATE_FAILURE_HANDLER` while `AppHolder.store` is set leads to one call of `store3.dispatch(new Action.FailToInvalidateTwitterToken(...))` wrapping that exception. If `AppHolder.store` is null at that moment, nothing is dispatched and `accept` returns normally.

Existing callers see no difference. The existing constants keep their kinds and names, and kinds 0 through 8 take the same paths as before. The caller with the inline lambda keeps working as written. Switching it to the new constant is a separate decision, because its captured `store` and `AppHolder.store` are probably the same object but that still has to be checked. Nothing in the reducer or the reservation fragment changes, since they use other constants.

A test should pin down three things. With a store in `AppHolder`, `USER_UPDATE_FAILURE_HANDLER.accept(throwable)` dispatches exactly one `FailToInvalidateTwitterToken` carrying that same throwable. With no store, it dispatches nothing and does not throw. `USER_EDIT_FAILURE_HANDLER` must still dispatch nothing for the same input, so the new kind cannot leak into kind 8.

The change stays inside the class's own job: turning a stream result into a store dispatch through a shared, reusable instance. It adds only the missing failure partner for a success handler that already exists here.

@@ -1,8 +1,9 @@
 /*
  * Shared stateless callbacks for RxJava streams and a Play services task, one per kind constant,
  * each turning a result into a store dispatch, a log line or a pass-through value. Store-bound
- * branches read the store from a singleton at call time and do nothing when it is null. The Task
- * listener hands a successful non-null string to ActionRunnable on the main thread.
+ * branches read the store from a singleton at call time and do nothing when it is null. User
+ * updates have both a success handler and a failure handler, so a subscription can take both from
+ * here. The Task listener hands a successful non-null string to ActionRunnable on the main thread.
  */
 package app.store2;
 
@@ -30,7 +31,8 @@
 
 /**
  * Behaviour is chosen by kind, and the constants name each one. In accept, kind 8 and any unlisted
- * kind ignore the value. In apply, every kind but 2 returns TRUE. onComplete and run ignore kind.
+ * kind ignore the value, while kind 9 is the failure counterpart of kind 7. In apply, every kind
+ * but 2 returns TRUE. onComplete and run ignore kind.
  */
 public final class ResultHandler implements Consumer<Object>, Function<Object, Object>, OnCompleteListener<String>, io.reactivex.functions.Action {
     public static final ResultHandler LOGIN_FAILURE_LOGGER = new ResultHandler(0);
@@ -42,6 +44,7 @@
     public static final ResultHandler SIGN_IN_FAILURE_HANDLER = new ResultHandler(6);
     public static final ResultHandler USER_UPDATE_HANDLER = new ResultHandler(7);
     public static final ResultHandler USER_EDIT_FAILURE_HANDLER = new ResultHandler(8);
+    public static final ResultHandler USER_UPDATE_FAILURE_HANDLER = new ResultHandler(9);
     /**
      * Only this int distinguishes the shared instances; nothing else is stored, so one instance
      * can be reused across subscriptions.
@@ -83,6 +86,17 @@
                     // InvalidateTwitterTokenAction.
                     User modifiedUser = new User(APIResource);
                     store.dispatch(new Action.InvalidateTwitterTokenAction(modifiedUser));
+                    return;
+                }
+                return;
+            case 9:
+                // Failure counterpart of kind 7: the store is read when the error arrives, and
+                // with no store the failure is dropped silently, as kind 6 does for sign-in.
+                Throwable updateError = (Throwable) value;
+                AppStore store3 = AppHolder.store;
+                if (store3 != null) {
+                    Intrinsics.checkNotNullExpressionValue(updateError, "it");
+                    store3.dispatch(new Action.FailToInvalidateTwitterToken(updateError));
                     return;
                 }
                 return;
